The history screen's ad loading is one deeply nested block inside the body that finishes the list load, and it does needless work. When the list is non-empty and the fragment passes its check, a native ad view is inflated even if no native request can be made: no helper, no flag, no context or no ad unit string. The context is also fetched separately for each ad. Please restructure the ad loading so each ad's prerequisites are checked first, the native view is inflated only when a request will really follow, and the context is read once.

Today the body `p` hides the progress bar, toggles the empty message, and for a non-empty list, once `fragment.v()` passes, runs two ad loads inline before handing the list to the adapter. Each load is a staircase of nested null checks. The banner nests five levels deep: helper, `b_2.o` flag, `fragment.m()` context, then the ad unit string. The native load repeats that shape with `b_2.n`, but one line sits outside the staircase: `NativeAdBinding.inflate(fragment.n())` runs before the `nativeAdHelper != null` check.

That is the real weakness. The existing comment admits it: "inflation happens even when no native ad can be requested". Whenever the helper, the flag, the context or the ad unit string is missing, a whole native ad layout is built and thrown away. This happens on every non-empty run of the body in which the fragment passes its check.

The second awkwardness is smaller. `fragment.m()` is called once inside the banner staircase and again inside the native one, and the two results are never shared. Both loads need a `Context` for `getString` and can do nothing without one. Reading it once and skipping both loads when it is null says that plainly.

I plan to keep the work in the same class and split it into two private methods, `loadBannerAd(Context)` and `loadNativeAd(Context)`, called in that order from inside the `fragment.v()` guard after a single context read. Each method checks its own helper and flag with early returns, then reads its ad unit string and returns early if that is null. Only after that does it touch the fragment binding and make its request.

In `loadNativeAd`, the inflation moves below all of those checks. The view now exists only when `loadNative` is about to receive it. The order of everything else inside a successful load stays as it is: container, root cast to `NativeAdView`, then the eight callbacks in the same order with the same action numbers, then the call.

I considered a smaller fix that just moves the inflate line inside the existing staircase. It would fix the waste, but the `adView` cast, the callbacks and the call would end up seven braces deep, and the single context read would still be awkward to express. Splitting into two methods also makes each load's preconditions readable at a glance. That matters here because the banner comment's claim that a skipped banner still lets the native load run is a property of the structure. Two independent calls make that property obvious.

I also considered keeping the context read inside each helper. That would keep behaviour closest to today, but the only case it differs on is a null context. In that case neither load could issue a request anyway, so reading once and skipping both changes nothing a request depends on.

The resource ids 2131951785 and 2131951799 and the placement tag "StatusHistoryFragment" appear as bare literals inside the two loads. Since both loads now live in separate methods, I give them private static constants at the top of the class so each helper reads as "banner unit" or "native unit". The values are unchanged, so the strings passed to the helpers are identical, and nothing outside the class can see the constants.

Here is what a caller could notice. The value from `fragment.n()` is now requested only when a native load is actually made, not on every non-empty attached run. `fragment.getBinding()` is now read only right before a load is issued, not as soon as a helper is non-null. `fragment.m()` is called once instead of up to twice. The arguments given to `loadBanner` and `loadNative` are the same as today. So are the order of the two loads and the fact that a skipped banner does not stop the native load. The progress bar, empty text and adapter handling outside the ad block are left alone.

Take a non-empty list with the fragment passing `v()`, `bannerAdHelper` set, `nativeAdHelper` null and both flags set. Today the banner loads, then `NativeAdBinding.inflate(fragment.n())` builds a layout, the `nativeAdHelper != null` check fails, and the layout is discarded. With the new lines, the banner loads the same way, `loadNativeAd` returns at its first check, and nothing is inflated.

A second example has every piece present. Today `m()` is called twice, both ads are requested, and the native view is inflated before the checks. With the new lines, `m()` is called once, the banner request gets the same container, flag, unit string, tag, type and seven callbacks, and the native request gets a freshly inflated view with the same headline, body, icon, null slot, call-to-action, advertiser and root arguments.

Edge cases: when `m()` returns null, today the banner is skipped and the native view is still inflated before the native branch gives up. Now neither load runs and no inflation happens. When only `b_2.n` is null, the native path returns early without inflating. The `Boolean` flags are still unboxed only after their null checks, so there is no new unboxing risk. `getString` results keep their null checks so behaviour matches the existing style.

Several comments have to change with the code. The header gains a sentence about the shared context and the late inflation. The comment saying inflation happens even without a helper becomes false and gets replaced. The comment about the banner needing each piece moves into the banner helper's doc and now mentions that the context is checked by the caller. The callback-order comments move with their calls unchanged.

A test should pin down that, with a non-empty list and a null `nativeAdHelper`, `NativeAdBinding.inflate` is never invoked while the banner request still happens. It should also check that a null context suppresses both requests, and that with everything present both helpers receive exactly the arguments they receive today, banner first.

@@ -1,7 +1,9 @@
 /*
  * Finishes a history list load on screen. It hides the progress bar and shows the empty message
  * when the list is empty. Otherwise it starts banner and native ad loads, and in both cases it
- * hands the list to the gallery adapter. It extends h_2 and implements p_2 with arity 2: i builds
+ * hands the list to the gallery adapter. Both ad loads share one Context read from the fragment,
+ * each checks its own prerequisites first, and the native ad view is inflated only once a native
+ * request is certain to be made. It extends h_2 and implements p_2 with arity 2: i builds
  * a fresh copy through n and runs the body p directly with k.a. The ad loads receive
  * HistoryAdCallback and HistoryEventHandler instances as event callbacks, so the visibility
  * changes those classes make follow from the loads started here.
@@ -41,6 +43,13 @@
 import u7.h_2;
 
 public final class HistoryUiUpdateCoroutine extends h_2 implements p_2 {
+    /** String resource holding the banner ad unit. */
+    private static final int BANNER_AD_UNIT_ID_RES = 2131951785;
+    /** String resource holding the native ad unit. */
+    private static final int NATIVE_AD_UNIT_ID_RES = 2131951799;
+    /** Placement name handed to both ad helpers. */
+    private static final String AD_PLACEMENT_TAG = "StatusHistoryFragment";
+
     /**
      * Binding, list and fragment are captured once, and n copies all three into each new instance,
      * so every run works on the same list.
@@ -87,74 +96,14 @@
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
-            // Ads are only loaded while the fragment is attached
+            // Ads are only loaded while the fragment is attached. Both loads need a Context, so it
+            // is read once and neither load is requested without it. The banner goes first, and a
+            // skipped banner does not stop the native load.
             if (fragment.v()) {
-                BannerAdHelper bannerAdHelper = fragment.bannerAdHelper;
-                if (bannerAdHelper != null) {
-                    FrameLayout bannerContainer = fragment.getBinding().bannerContainer;
-                    // The banner load needs each piece here to be non-null: the helper, the b_2.o
-                    // flag, a Context and the ad unit string. If any is missing, the banner is
-                    // skipped without a log, and the native load below still runs.
-                    Boolean bannerFlag = android.support.v4.media.session.b_2.o;
-                    if (bannerFlag != null) {
-                        boolean bannerValue = bannerFlag;
-                        Context context = fragment.m();
-                        if (context != null) {
-                            String adUnitId = context.getString(2131951785);
-                            if (adUnitId != null) {
-                                // The callbacks passed here log clicked, closed, failed,
-                                // impression, loaded, opened and request, in that order; the
-                                // loaded one hides the banner placeholder, the request one shows
-                                // bannerGroup and the failed one hides it.
-                                bannerAdHelper.loadBanner(bannerContainer, bannerValue, adUnitId, "StatusHistoryFragment",
-                                        BannerType.COLLAPSIBLE_BOTTOM, null,
-                                        new HistoryAdCallback(fragment, 10), new HistoryAdCallback(fragment, 11),
-                                        new HistoryEventHandler(fragment, 3), new HistoryAdCallback(fragment, 12),
-                                        new HistoryAdCallback(fragment, 13), new HistoryAdCallback(fragment, 14),
-                                        new HistoryAdCallback(fragment, 15));
-                            }
-                        }
-                    }
-                }
-                // The native ad view is inflated before the helper null check, so inflation
-                // happens even when no native ad can be requested.
-                NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(fragment.n());
-                NativeAdHelper nativeAdHelper = fragment.nativeAdHelper;
-                if (nativeAdHelper != null) {
-                    FrameLayout nativeContainer = fragment.getBinding().nativeContainer;
-                    NativeAdView adView = (NativeAdView) nativeAdBinding.root;
-                    Boolean nativeFlag = android.support.v4.media.session.b_2.n;
-                    if (nativeFlag != null) {
-                        boolean nativeValue = nativeFlag;
-                        Context context = fragment.m();
-                        if (context != null) {
-                            String adUnitId = context.getString(2131951799);
-                            if (adUnitId != null) {
-                                // Same shape as the banner: actions 0 to 5 log the native events,
-                                // with 0 also hiding the placeholder; HistoryEventHandler 1
-                                // collapses nativeGroup on failure, and action 6 shows it on
-                                // request.
-                                HistoryAdCallback onLoaded = new HistoryAdCallback(fragment, 0);
-                                HistoryAdCallback onOpened = new HistoryAdCallback(fragment, 1);
-                                HistoryAdCallback onClicked = new HistoryAdCallback(fragment, 2);
-                                HistoryAdCallback onClosed = new HistoryAdCallback(fragment, 3);
-                                HistoryAdCallback onImpression = new HistoryAdCallback(fragment, 4);
-                                HistoryAdCallback onSwipe = new HistoryAdCallback(fragment, 5);
-                                HistoryEventHandler onFailed = new HistoryEventHandler(fragment, 1);
-                                HistoryAdCallback onRequest = new HistoryAdCallback(fragment, 6);
-                                MaterialButton callToAction = (MaterialButton) nativeAdBinding.callToAction;
-                                MaterialTextView advertiser = (MaterialTextView) nativeAdBinding.advertiser;
-                                // The inflated NativeAdView and its headline, body, icon,
-                                // call-to-action and advertiser views go to the helper, with null
-                                // passed in the slot between the icon and the call-to-action
-                                // button.
-                                nativeAdHelper.loadNative(nativeContainer, nativeValue, adUnitId, "StatusHistoryFragment",
-                                        (MaterialTextView) nativeAdBinding.headline, (MaterialTextView) nativeAdBinding.body,
-                                        (AppCompatImageView) nativeAdBinding.icon, null, callToAction, advertiser, adView,
-                                        onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest);
-                            }
-                        }
-                    }
+                Context context = fragment.m();
+                if (context != null) {
+                    loadBannerAd(context);
+                    loadNativeAd(context);
                 }
             }
         }
@@ -166,4 +115,72 @@
         }
         return k.a;
     }
+
+    /**
+     * Requests the collapsible bottom banner. Besides the Context checked by the caller, the load
+     * needs the helper, the b_2.o flag and the ad unit string to be non-null; if any is missing,
+     * the banner is skipped without a log.
+     */
+    private void loadBannerAd(Context context) {
+        BannerAdHelper bannerAdHelper = fragment.bannerAdHelper;
+        Boolean bannerFlag = android.support.v4.media.session.b_2.o;
+        if (bannerAdHelper == null || bannerFlag == null) {
+            return;
+        }
+        String adUnitId = context.getString(BANNER_AD_UNIT_ID_RES);
+        if (adUnitId == null) {
+            return;
+        }
+        boolean bannerValue = bannerFlag;
+        FrameLayout bannerContainer = fragment.getBinding().bannerContainer;
+        // The callbacks passed here log clicked, closed, failed, impression, loaded, opened and
+        // request, in that order; the loaded one hides the banner placeholder, the request one
+        // shows bannerGroup and the failed one hides it.
+        bannerAdHelper.loadBanner(bannerContainer, bannerValue, adUnitId, AD_PLACEMENT_TAG,
+                BannerType.COLLAPSIBLE_BOTTOM, null,
+                new HistoryAdCallback(fragment, 10), new HistoryAdCallback(fragment, 11),
+                new HistoryEventHandler(fragment, 3), new HistoryAdCallback(fragment, 12),
+                new HistoryAdCallback(fragment, 13), new HistoryAdCallback(fragment, 14),
+                new HistoryAdCallback(fragment, 15));
+    }
+
+    /**
+     * Requests the native ad. The helper, the b_2.n flag and the ad unit string are checked before
+     * anything is inflated, so the native ad view is only built when it is handed to the helper.
+     */
+    private void loadNativeAd(Context context) {
+        NativeAdHelper nativeAdHelper = fragment.nativeAdHelper;
+        Boolean nativeFlag = android.support.v4.media.session.b_2.n;
+        if (nativeAdHelper == null || nativeFlag == null) {
+            return;
+        }
+        String adUnitId = context.getString(NATIVE_AD_UNIT_ID_RES);
+        if (adUnitId == null) {
+            return;
+        }
+        boolean nativeValue = nativeFlag;
+        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(fragment.n());
+        FrameLayout nativeContainer = fragment.getBinding().nativeContainer;
+        NativeAdView adView = (NativeAdView) nativeAdBinding.root;
+        // Same shape as the banner: actions 0 to 5 log the native events, with 0 also hiding the
+        // placeholder; HistoryEventHandler 1 collapses nativeGroup on failure, and action 6 shows
+        // it on request.
+        HistoryAdCallback onLoaded = new HistoryAdCallback(fragment, 0);
+        HistoryAdCallback onOpened = new HistoryAdCallback(fragment, 1);
+        HistoryAdCallback onClicked = new HistoryAdCallback(fragment, 2);
+        HistoryAdCallback onClosed = new HistoryAdCallback(fragment, 3);
+        HistoryAdCallback onImpression = new HistoryAdCallback(fragment, 4);
+        HistoryAdCallback onSwipe = new HistoryAdCallback(fragment, 5);
+        HistoryEventHandler onFailed = new HistoryEventHandler(fragment, 1);
+        HistoryAdCallback onRequest = new HistoryAdCallback(fragment, 6);
+        MaterialButton callToAction = (MaterialButton) nativeAdBinding.callToAction;
+        MaterialTextView advertiser = (MaterialTextView) nativeAdBinding.advertiser;
+        // The inflated NativeAdView and its headline, body, icon, call-to-action and advertiser
+        // views go to the helper, with null passed in the slot between the icon and the
+        // call-to-action button.
+        nativeAdHelper.loadNative(nativeContainer, nativeValue, adUnitId, AD_PLACEMENT_TAG,
+                (MaterialTextView) nativeAdBinding.headline, (MaterialTextView) nativeAdBinding.body,
+                (AppCompatImageView) nativeAdBinding.icon, null, callToAction, advertiser, adView,
+                onLoaded, onOpened, onClicked, onClosed, onImpression, onSwipe, onFailed, onRequest);
+    }
 }
